The auth method and auth provider of a start event are optional, and the builder can both set and clear each of them. A caller holding a value that may be absent still has to choose between the two calls itself, and a null given to a plain setter goes straight on to the message. Let callers record either field with a single call that takes the possibly absent value: a real value is stored, null leaves the field unset even if it was set before. The existing setters and clear methods must behave as they do now.

The builder offers two separate operations for the auth method and two for the auth provider. setAuthMethod hands its argument to the static setter on ClientAuthEventStart, clearAuthMethod calls the static clear, and the provider pair has the same shape. Nothing connects the two halves of a pair, so the decision about which one applies rests entirely with whoever fills the event.

That decision is a real one for callers. ComponentHolder4 uses both setAuthMethod and clearAuthMethod, and both setAuthProvider and clearAuthProvider, on the same kind of event. I infer that it probably branches on whether a value is present. Each such branch is a chance to forget the clearing half, and then an earlier value stays in the event, or a null reaches the message.

The plain setters do not help with an absent value. They pass the string on untouched, so setAuthMethod(null) becomes a static setter call with null. What the message does with that is its own affair; a lite string setter probably rejects it with an exception, which still has to be checked. Either way it is not a request to unset the field, and that is the meaning an optional value needs.

I could make null mean "clear" inside setAuthMethod and setAuthProvider themselves. That would be shorter, but it changes what existing calls do: a null that probably fails loudly today would silently become an unset field. Separate methods, setOrClearAuthMethod and setOrClearAuthProvider, keep the old contract intact and let a caller say openly that absence is expected. An Optional parameter is another choice, but the builder takes bare strings, and callers would have to wrap values just to make this call.

Inside the new methods I prefer to call the builder's own clear and set methods rather than the static mutators. The rule at the top of the class is that copyOnWrite comes before every write, and the clear methods show that order plainly. By delegating, each new method picks exactly one existing mutator and inherits the rule, with no second copy of the cast and the static call to keep in step. The class comment says every mutator calls copyOnWrite first, so it needs a sentence explaining that these two do it through the method they pick.

Take "password" as the method. Today setAuthMethod("password") hands that string to the static setter, and setOrClearAuthMethod("password") ends in the same call with the same string. Now suppose the builder already holds "password" and the next value is null. Today setAuthMethod(null) hands null to the static setter; with the new call, null leads to clearAuthMethod and the field ends up unset. The provider behaves alike: "partner" is stored, and a following null clears it.

Only null counts as absent. An empty string is still a value and goes to the setter as it is, because the builder has no basis for deciding that a caller who passes one means something else. Clearing a field that was never set simply goes through the existing clear method, so it needs no extra branch. I limit the feature to these two fields because they are the ones with a clear method to pair with. The clear methods also deserve a short comment pointing to the combined call, since someone writing the branch by hand would probably look there first.

A test should pin down both fields separately: a non-null value gives the same message as the plain setter, null on a fresh builder leaves the field unset, and null after a value removes that value. One case should set both fields and then clear only one, so that a mix-up between method and provider would show. It is also worth building a message, calling the new method with null on the same builder, and checking that the built message keeps its value, since that is what copyOnWrite is there to protect.

@@ -2,6 +2,10 @@
  * Protocol buffer lite builder for a ClientAuthEventStart message. Every mutator calls copyOnWrite
  * first and then hands the builder's current instance to the matching static mutator on the
  * message class, so the builder holds the only state.
+ *
+ * The auth method and the auth provider are optional. Their setOrClear mutators take a value that
+ * may be null and pass the call on to the plain setter or to the clear method of the same field,
+ * which then does the copyOnWrite and the write as described above.
  */
 package app.core;
 
@@ -20,11 +24,19 @@
         ClientAuthEventStart.addAllAuthFlags((ClientAuthEventStart) this.instance, iterable);
     }
 
+    /**
+     * Leaves the auth method unset. Where the value may or may not be there, setOrClearAuthMethod
+     * chooses between this and setAuthMethod.
+     */
     public final void clearAuthMethod() {
         copyOnWrite();
         ClientAuthEventStart.clearAuthMethod((ClientAuthEventStart) this.instance);
     }
 
+    /**
+     * Leaves the auth provider unset. Where the value may or may not be there,
+     * setOrClearAuthProvider chooses between this and setAuthProvider.
+     */
     public final void clearAuthProvider() {
         copyOnWrite();
         ClientAuthEventStart.clearAuthProvider((ClientAuthEventStart) this.instance);
@@ -45,9 +57,33 @@
         ClientAuthEventStart.setAuthMethod((ClientAuthEventStart) this.instance, str);
     }
 
+    /**
+     * Sets the auth method to the given value, or clears it if the value is null. A method set
+     * earlier does not survive a null. An empty string counts as a value and is set as it is.
+     */
+    public final void setOrClearAuthMethod(String str) {
+        if (str == null) {
+            clearAuthMethod();
+        } else {
+            setAuthMethod(str);
+        }
+    }
+
     public final void setAuthProvider(String str) {
         copyOnWrite();
         ClientAuthEventStart.setAuthProvider((ClientAuthEventStart) this.instance, str);
+    }
+
+    /**
+     * Sets the auth provider to the given value, or clears it if the value is null. A provider set
+     * earlier does not survive a null. An empty string counts as a value and is set as it is.
+     */
+    public final void setOrClearAuthProvider(String str) {
+        if (str == null) {
+            clearAuthProvider();
+        } else {
+            setAuthProvider(str);
+        }
     }
 
     public final void setAuthRegion(String str) {
